In the shop category screen, a first-level category without subcategories gets a 全部 entry on the second level, but one that has subcategories shows only those. There is then no second-level choice for the whole category. Offer 全部 as the first second-level entry under every category, followed by the existing subcategories in their current order. Categories without subcategories should keep getting exactly one 全部.

addAllCategoryOption does two things. For levelId -1 it puts a 全部 parent at index 0, and then it walks the list and gives a level-2 全部 child to each entry whose child list is null or empty. The condition wraps the whole body of the loop, so an entry that arrives with real children is passed over completely. The 全部 child works as a filler for an empty second column there, not as a choice. Someone who opens a category with several subcategories can pick any one of them, but the list holds no entry that stands for all of them together.

The null-or-empty check is still needed, but only to decide whether a fresh ArrayList must be set. Adding the 全部 child belongs outside it, for every entry, at index 0 so that it leads the real subcategories just as the 全部 parent leads the first level. I could append it at the end instead, which would leave the first child of each category as it is, but that would be at odds with the first level and easy to miss in a long list. Building the child moves into a small private helper, which keeps the loop down to making sure a list exists and inserting into it. The child keeps the values it has today: the parent's id as parent id, the name 全部 and level 2, with no id of its own.

Take A with no children, B with the single child b1, and levelId -1. At present the result is 全部 → [全部], A → [全部], B → [b1]. With the new lines it is 全部 → [全部], A → [全部], B → [全部, b1]. With another levelId, such as 1, no parent is inserted, and B still goes from [b1] to [全部, b1], because the loop does not look at levelId now and will not afterwards.

The visible consequence is that position 0 under a category with subcategories is now 全部. MallCategoryActivity is the screen that creates this presenter, and if it preselects the first child, which is probable, such a category will open on all its goods instead of on its first subcategory. That fits the request, but it should be checked on the screen. It also has to be confirmed that the goods request treats a child without an id as no second-level filter; childless categories already produce such a child, so this probably holds. The method changes the list it is given, so running it twice on one list would insert 全部 twice under each entry. It should therefore only see freshly loaded data, and the Javadoc should say so.

A test should pin down that null and empty child lists both end with exactly one 全部, that an entry with children b1 and b2 becomes 全部, b1, b2 in that order, and that the inserted child carries the parent's id and level 2. It should also check that the same list instance comes back, and that the 全部 parent appears only for levelId -1.

@@ -70,10 +70,11 @@
 
     /**
      * Mutates and returns the same list. When levelId is -1, an entry named 全部 with an empty id
-     * and level 1 is inserted at index 0. Then every entry whose child list is null or empty,
-     * including the inserted one, gets a new list holding a single level-2 全部 child whose parent
-     * id is the entry's own id. Example: [A with no children, B with child b1] and levelId -1
-     * become [全部 → 全部, A → 全部, B → b1].
+     * and level 1 is inserted at index 0. Then every entry, including the inserted one, gets a
+     * level-2 全部 child at index 0 of its child list, ahead of any children it already has; a null
+     * or empty child list is replaced by a new one first. Example: [A with no children, B with
+     * child b1] and levelId -1 become [全部 → 全部, A → 全部, B → 全部, b1].
+     * Call it once per loaded list: a second call would insert the 全部 entries again.
      */
     public static List<GoodsCategoryBean> addAllCategoryOption(int levelId, List<GoodsCategoryBean> list) throws Exception {
         if (levelId == -1) {
@@ -86,14 +87,21 @@
         for (GoodsCategoryBean goodsCategoryBean : list) {
             if (goodsCategoryBean.getChildGoodsCategoryList() == null || goodsCategoryBean.getChildGoodsCategoryList().isEmpty()) {
                 goodsCategoryBean.setChildGoodsCategoryList(new ArrayList<>());
-                GoodsCategoryBean childBean = new GoodsCategoryBean();
-                childBean.setGoodsCategoryParentId(goodsCategoryBean.getGoodsCategoryId());
-                childBean.setGoodsCategoryName("全部");
-                childBean.setGoodsCategoryLevel(2);
-
-                goodsCategoryBean.getChildGoodsCategoryList().add(childBean);
             }
+            goodsCategoryBean.getChildGoodsCategoryList().add(0, createAllChild(goodsCategoryBean));
         }
         return list;
     }
+
+    /**
+     * Builds the level-2 全部 entry that stands for all goods of the given parent category. Only
+     * the parent id is set; the entry has no id of its own.
+     */
+    private static GoodsCategoryBean createAllChild(GoodsCategoryBean parentBean) {
+        GoodsCategoryBean childBean = new GoodsCategoryBean();
+        childBean.setGoodsCategoryParentId(parentBean.getGoodsCategoryId());
+        childBean.setGoodsCategoryName("全部");
+        childBean.setGoodsCategoryLevel(2);
+        return childBean;
+    }
 }
